Tidy up how the workspace work scheduler builds and submits its one-time requests. Each one-time request spells out the same builder steps by hand, and the code fetches the WorkManager instance again for every tag it cancels and once more to enqueue. The steps that matter, which worker runs under which tag and with what input, are hard to pick out, and a new request can easily miss its tag. We want each of these facts stated once per request. Scheduling must stay exactly as it is: same workers, tags, input data, chaining and cancel-before-enqueue order, with no change for callers.

Three one-time requests are built here: two in startWork and one in bindUserToServer. Each goes through OneTimeWorkRequest.Builder, addTag and build. Only the worker class, the tag and, for the binding request, the input data differ. The rest is repeated text, and the repetition carries some risk, because cancelWork finds earlier requests only by their tag. A copied builder chain that loses its addTag call would still compile and enqueue, but the next call would no longer cancel it.

The second repetition is WorkManager.getInstance(mContext). cancelWork takes a Context and looks the instance up inside its loop, once per tag, and then the caller looks it up again to enqueue. In startWork that makes three lookups, two for the tags and one for the chain, and in bindUserToServer it makes two. This is hardly a performance matter, since WorkManager is a singleton. It does hide the fact that cancelling and enqueueing are two steps against the same object.

For the first point I want one private function, buildOneTimeRequest, that takes the worker class, the tag and optional input data. The tag is a required parameter, so a request built through it cannot be left without one. The class parameter is Class<out ListenableWorker>, which is the bound the WorkManager builder itself expects, and that needs an import of ListenableWorker. The work-runtime-ktx artifact offers a reified builder, but it would still leave addTag and build to be repeated, and whether that artifact is on the classpath would have to be checked. A plain private function avoids both problems.

The input data parameter needs care, because the two map requests set none today. I default it to Data.EMPTY and always call setInputData. A request whose builder never receives input data already carries empty data, so the map workers see the same input as before. The alternative is a nullable parameter with a branch around setInputData, which adds a condition without changing any result. I put a short comment beside the call so that the default does not look like a new setting.

For the second point, cancelWork takes the WorkManager in place of the Context. Each caller fetches the instance once, hands it to cancelWork and then uses the same variable to enqueue. Since cancelWork is private, no other file can depend on its parameter list. I considered folding cancel and enqueue into a single function, but startWork enqueues a chain through beginWith and then, while bindUserToServer enqueues one request. A shared function would have to take a lambda or treat one request as a chain, and that is harder to read than two explicit calls.

Order matters more than anything else here. The cancel calls have to come before the enqueue, otherwise the fresh requests, which carry the same tags, would be cancelled as well. I keep that sequence in both functions. I also fetch the instance after the requests are built, which is where the first lookup happens today, so a failure to obtain WorkManager would still surface at the same stage.

Take bindUserToServer with userInfo equal to "u1". At present it builds a request whose input data maps "UserInfo" to "u1", tags it BIND_USER_TO_SERVER, cancels that tag and enqueues the request. With the helper, the same Data object is passed as the third argument, the tag is the same constant, and cancel and enqueue follow in the same order. An empty string behaves alike in both versions: the key "UserInfo" is present with the value "". For startWork, both versions cancel WORK_TAG and then OPEN_OFFLINE_MAP_TAG, and then enqueue the online request followed by the offline one. The only difference is one instance lookup where there were three.

The public signatures stay as they are. InitNecessaryService and LoginService both call clearHiddenCache with a Context, and nothing in this cleanup requires that function to change. Its periodic request uses a different builder with an interval, so I do not stretch the one-time helper to cover it.

A test with WorkManager's test support should pin down what has to survive. After two calls to startWork, only the requests from the second call should be left uncancelled under each of the two tags, provided the first chain has not finished, and the offline request should still depend on the online one. After bindUserToServer, the binding worker should receive the given string under "UserInfo", and a pending earlier binding request should be cancelled while the new one stays enqueued.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -22,19 +23,16 @@
     private const val BIND_USER_TO_SERVER="BindUserToServer"
 
  fun startWork(mContext:Context) {
-        val workOpenOnlineLayerRequest = OneTimeWorkRequest.Builder(WorkspaceWork::class.java)
-            .addTag(WORK_TAG)
-            .build()
+        val workOpenOnlineLayerRequest = buildOneTimeRequest(WorkspaceWork::class.java, WORK_TAG)
+        val workOpenOfflineMapRequest = buildOneTimeRequest(OpenOfflineMapWork::class.java, OPEN_OFFLINE_MAP_TAG)
 
-        val workOpenOfflineMapRequest = OneTimeWorkRequest.Builder(OpenOfflineMapWork::class.java)
-            .addTag(OPEN_OFFLINE_MAP_TAG)
-            .build()
+        val workManager = WorkManager.getInstance(mContext)
         // Cancelling both tags first keeps a repeated call from running two chains at once.
-        cancelWork(mContext, WORK_TAG, OPEN_OFFLINE_MAP_TAG)
+        cancelWork(workManager, WORK_TAG, OPEN_OFFLINE_MAP_TAG)
 
         // WorkManager starts OpenOfflineMapWork only after WorkspaceWork succeeds; if
         // WorkspaceWork fails, the dependent request is marked failed and does not run.
-        WorkManager.getInstance(mContext)
+        workManager
             .beginWith(workOpenOnlineLayerRequest)
             .then(workOpenOfflineMapRequest)
             .enqueue()
@@ -51,10 +49,25 @@
     /**
      * 取消已有的work
      */
-    private fun cancelWork(mContext:Context,vararg workTags: String) {
+    private fun cancelWork(workManager: WorkManager,vararg workTags: String) {
         for (workTag in workTags) {
-            WorkManager.getInstance(mContext).cancelAllWorkByTag(workTag)
+            workManager.cancelAllWorkByTag(workTag)
         }
+    }
+
+    /**
+     * 构建带tag的一次性work请求
+     */
+    private fun buildOneTimeRequest(
+        workerClass: Class<out ListenableWorker>,
+        workTag: String,
+        inputData: Data = Data.EMPTY
+    ): OneTimeWorkRequest {
+        // Data.EMPTY is also what a request carries when no input data is set on its builder.
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .addTag(workTag)
+            .build()
     }
 
     /**
@@ -65,14 +78,13 @@
         val inputData= Data.Builder()
             .putString("UserInfo",userInfo)
             .build()
-        val bindServerRequest=OneTimeWorkRequest.Builder(BindUMengToServerWork::class.java)
-            .setInputData(inputData)
-            .addTag(BIND_USER_TO_SERVER)
-            .build()
+        val bindServerRequest=buildOneTimeRequest(BindUMengToServerWork::class.java,BIND_USER_TO_SERVER,inputData)
+
+        val workManager=WorkManager.getInstance(mContext)
         // Any pending binding request is cancelled first, so an older request does not run
         // alongside this one.
-        cancelWork(mContext,BIND_USER_TO_SERVER)
+        cancelWork(workManager,BIND_USER_TO_SERVER)
 
-        WorkManager.getInstance(mContext).enqueue(bindServerRequest)
+        workManager.enqueue(bindServerRequest)
     }
 }
